Creating several folders while the save dialog stays open makes it react to database results that are not its own. From the second folder on, the folder list is refreshed, and the name prompt closed, on the strength of the previous creation, before the new one has been reported. Each later creation then refreshes the list once more than the one before, which risks duplicate entries in it. Every confirmed name should lead to exactly one refresh, once its own write is reported, for both top-level folders and subfolders. Folder creation and what gets stored must stay as they are.

In both branches the present code starts the write first and then calls observe on keyEvent with a fresh lambda. Nothing ever takes that observer off again, so it stays for as long as the dialog that owns it lives. The only filter is inside onInsertResult and onUpdateResult, which compare the value with "dialog_insert" or "dialog_update". That tag separates inserts from updates and from unrelated events, but it cannot separate this insert from the one before it.

Two faults follow. The first is accumulation: every confirmed name leaves one more observer behind, and each of them accepts every later event with its tag. The second is replay. keyEvent is probably a LiveData, given how observe is called with the dialog as owner, and a LiveData hands its current value to a new observer as soon as the owner is active. After one successful insert that value is still "dialog_insert", so the next observer is satisfied by the old result.

Take two top-level folders, "Work" and then "Home", with keyEvent empty at the start. For "Work" there is one observer and one matching event, so onInsertResult runs once. For "Home" the new observer at once receives the leftover "dialog_insert", which resets folders, calls loadFolders and dismisses the prompt. When the insert of "Home" is really reported, the old and the new observer both match, so two more refreshes run. That is three refreshes for one folder, and a third folder would give four.

For inserts this is more than wasted work. The comment in onInsertResult says that onFoldersLoaded appends, and that folders is replaced with an empty list to avoid duplicates. That only protects a single reload. If loading is asynchronous, which is likely but still has to be checked in FolderSaveDialog, two resets can happen before either load finishes, and both loads then append to the same list, showing "Work" and "Home" twice. For updates the repeated notifyDataSetChanged is mostly harmless, but the early dismiss is just as wrong.

The smallest repair would be to remove each observer after its first match. Taken alone it makes things worse: the replayed "dialog_insert" would use the observer up, and the real result would arrive with nobody listening, so the new folder might never appear. Registering once per listener is not enough either, because the save dialog passes a new FolderNameListener to setOnInputConfirmListener, and observers from earlier listeners would still answer. I also do not want to write a neutral value into keyEvent to clear it, since other observers may depend on it and I do not know that it can be written from here.

So the listener keeps track of which results it is still owed. A list, pendingTypes, holds one tag per running write, and a single resultObserver is held as a property so that it can be removed. awaitResult attaches the observer when nothing is pending and then adds the tag. onOperationResult drops any value that is not owed, takes the matching tag out of the list, detaches the observer when the list is empty, and only then calls onInsertResult or onUpdateResult.

The order inside awaitResult is what deals with the replay. While the dialog is active, a leftover value is delivered during the observe call itself, when pendingTypes is still empty, so it is discarded. Only afterwards does the tag go in. For the same reason awaitResult has to come before insertFile and updateFile, whereas today observe comes after them. If a write reported its result synchronously, the tag would already be there and the result would be accepted. Should the dialog be inactive at that moment, the replay would come later and could still be mistaken for the new result, but a confirm comes from a user tapping in the prompt, so I accept that.

With the new code the example gives one refresh per folder. For "Work", pendingTypes goes from empty to one "dialog_insert" and back to empty, and the observer is removed. For "Home" the observer is attached again, the leftover "dialog_insert" finds an empty list and is ignored, the tag is added, and the reported insert causes the only reset, the only loadFolders call and the only dismiss. The step 1 branch behaves the same way with "dialog_update".

I use a list rather than a flag because a user may confirm twice before the first write is reported. Two "dialog_insert" entries are then owed, each event removes one, and the observer stays until both have arrived, so the second folder's reload is not lost. If a write never reports, or two quick events are merged into one, an entry remains and that listener can still answer a later insert of another listener. That is a narrow leftover compared with today, where every observer stays, and clearing it would need a failure signal that these lines do not have.

Since the tag is now checked in one place, onInsertResult and onUpdateResult no longer need their type comparison or their parameters. Both are private, so no other file is affected, and they can use the dialog property of the class directly. What they do on a match stays the same: the list is shown, the empty view hidden, the data refreshed and the prompt dismissed. The documentation of onInsertResult speaks of type and lists both parameters, so it has to be corrected.

The constructor and onInputConfirm keep their shape, so the caller that builds the listener from the save dialog needs no change. The tags, the calls to insertFile and updateFile and the values handed to them also stay as they are, which means stored data is untouched. The one new dependency is the Observer type from the lifecycle library, needed to hold the observer in a property. I declare it as Observer<String?>, because the existing handlers already accept a nullable string and that fits a keyEvent of either nullability.

A test should use a real LiveData for keyEvent with an owner that is started. It should put "dialog_insert" in beforehand, confirm a name at step 0 and check that loadFolders is not called until a new "dialog_insert" is sent, and then exactly once. A second confirm through a new listener should again give one call, and keyEvent should have no observers of these listeners afterwards. The same sequence at step 1 with "dialog_update" should give one adapter refresh, and an unrelated value sent while waiting should change nothing. Finally, two confirms before any result, followed by two separate events, should give two reloads.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.rx.scan.quick.R
@@ -27,10 +28,20 @@
  * 然后用 Gson 将更新后的子项列表序列化回所选一级目录的 childrenJson 字段，
  * 最终通过 CameraViewModel.updateFile 更新数据库中的对应记录。
  *
+ * ## 结果通知
+ * 每次确认只响应自己发起的那一次数据库操作，
+ * keyEvent 中残留的旧结果会被忽略，全部结果到达后即取消观察。
+ *
  * @param dialog 持有弹窗上下文的 [FolderSaveDialog] 实例
  */
 class FolderNameListener(private val dialog: FolderSaveDialog) :
     InputDialog.OnInputConfirmListener {
+
+    // One entry per database operation that was started here and has not been reported yet.
+    private val pendingTypes = mutableListOf<String>()
+
+    // Kept in a property so that it can be removed once nothing is pending.
+    private val resultObserver = Observer<String?> { type -> onOperationResult(type) }
 
     @SuppressLint("SuspiciousIndentation")
     override fun onInputConfirm(content: String) {
@@ -55,12 +66,11 @@
                 // An empty childrenJson makes onItemClick treat this folder as having no children.
                 folderItem.children = ""  // 新建目录的 childJson 默认为空
                 dialog.showNewFolderDialog()
+                // Must come before the insert, so that an old "dialog_insert" is not taken
+                // for this one.
+                awaitResult("dialog_insert")
                 // 调用 ViewModel 插入数据库，插入完成后通知 onInsertResult 刷新列表
                 dialog.mViewModel.insertFile(folderItem, "dialog_insert")
-                // The "dialog_insert" tag lets the observer ignore keyEvent values from
-                // other operations.
-                dialog.mViewModel.keyEvent
-                    .observe(dialog) { data -> onInsertResult(dialog, data) }
             }
 
             // ── 等级1：在已选一级目录下创建子目录 ──
@@ -81,51 +91,68 @@
                 // included.
                 selectedFolderItem.children = gson.toJson(dialog.childSource)
                 dialog.showNewFolderDialog()
+                // Must come before the update, so that an old "dialog_update" is not taken
+                // for this one.
+                awaitResult("dialog_update")
                 // 更新数据库中父目录的 childrenJson，完成后通知 onUpdateResult
                 dialog.mViewModel.updateFile(
                     dialog.folders!![dialog.selectedIndex], "dialog_update"
                 )
-                // The "dialog_update" tag lets the observer ignore keyEvent values from
-                // other operations.
-                dialog.mViewModel.keyEvent
-                    .observe(dialog) { data -> onUpdateResult(dialog, data) }
             }
+        }
+    }
+
+    /**
+     * 登记一次即将开始的数据库操作，必须在操作开始之前调用。
+     *
+     * @param type 数据库操作回调标识
+     */
+    private fun awaitResult(type: String) {
+        if (pendingTypes.isEmpty()) {
+            // keyEvent may replay its last value here. Nothing is pending yet, so it is ignored.
+            dialog.mViewModel.keyEvent.observe(dialog, resultObserver)
+        }
+        pendingTypes.add(type)
+    }
+
+    private fun onOperationResult(type: String?) {
+        // Old results and results of other operations are not pending here.
+        if (type == null || !pendingTypes.remove(type)) return
+        if (pendingTypes.isEmpty()) {
+            dialog.mViewModel.keyEvent.removeObserver(resultObserver)
+        }
+        when (type) {
+            "dialog_insert" -> onInsertResult()
+            "dialog_update" -> onUpdateResult()
         }
     }
 
     /**
      * 创建一级目录的数据库写入结果回调。
      *
-     * 当 type 为 "dialog_insert" 时表示插入成功，执行以下刷新操作：
+     * 仅在本监听器发起的插入成功后调用，执行以下刷新操作：
      *  1. 清空本地 folders 列表
      *  2. 调用 loadFolders 重新加载
      *  3. 显示文档列表视图（RecyclerView）、隐藏空状态视图
      *  4. 关闭新建文件夹弹窗
-     *
-     * @param dialog 持有弹窗上下文的 [FolderSaveDialog] 实例
-     * @param type   数据库操作回调标识，"dialog_insert" 表示插入成功
      */
-    private fun onInsertResult(dialog: FolderSaveDialog, type: String?) {
-        if (type == "dialog_insert") {
-            // onFoldersLoaded appends, so folders is replaced with an empty ArrayList first to
-            // avoid duplicates.
-            dialog.folders = ArrayList()
-            dialog.loadFolders()
-            dialog.requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility =
-                View.VISIBLE
-            dialog.requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility = View.GONE
-            dialog.newFolderDialog?.dismiss()
-        }
+    private fun onInsertResult() {
+        // onFoldersLoaded appends, so folders is replaced with an empty ArrayList first to
+        // avoid duplicates.
+        dialog.folders = ArrayList()
+        dialog.loadFolders()
+        dialog.requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility =
+            View.VISIBLE
+        dialog.requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility = View.GONE
+        dialog.newFolderDialog?.dismiss()
     }
 
-    private fun onUpdateResult(dialog: FolderSaveDialog, type: String?) {
-        if (type == "dialog_update") {
-            // The list is shown because displayItems now holds at least the new folder.
-            dialog.requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility =
-                View.VISIBLE
-            dialog.requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility = View.GONE
-            dialog.adapter.notifyDataSetChanged()
-            dialog.newFolderDialog?.dismiss()
-        }
+    private fun onUpdateResult() {
+        // The list is shown because displayItems now holds at least the new folder.
+        dialog.requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility =
+            View.VISIBLE
+        dialog.requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility = View.GONE
+        dialog.adapter.notifyDataSetChanged()
+        dialog.newFolderDialog?.dismiss()
     }
 }
